A beacon's details response can carry several enter actions and several exit actions for its region, but the store keeps only the first of each and silently drops the rest. Whoever configures a second message for entering or leaving a region never gets it delivered, and nothing indicates why. The store should keep every region action it receives and let a caller obtain all those currently due, for enter and for exit, in response order, with the same consume and expiry rules applied to each action. Callers that ask for a single action must keep getting exactly what they get today.

The loss happens in applyDetails. The response hands over an array of enter actions and an array of exit actions, and after checking that each is non-null and has at least one element, the present code passes only element zero on to the region setters. Everything from index one onwards is discarded there, without a log line or any other sign.

The storage behind it has the same shape. Each of the two sparse arrays maps a region id to one pair of action and consume time, so there is nowhere to put a second action even if applyDetails forwarded it. Passing more elements through the existing setter in a loop would make matters worse, because each put replaces the previous one and the last action would win instead of the first. The stored value therefore has to become a list of pairs.

Take a response for region 12 with enter actions A and B. Today the map ends up with A paired with -1. A consuming lookup returns A and stamps it, an immediate second lookup returns null, and B is never reachable. With the list in place, region 12 holds A and B, both at -1, and a consuming request for all enter actions returns A then B and stamps both with the same time. An immediate repeat returns an empty list.

The main design question is what the existing single-action lookup should do once there are more actions. One option is to let it return the first action that is still due, so that repeated calls walk through the list. I decide against that. BeaconMonitor calls getEnterAction and getExitAction with consume set to true, and a walking lookup would make it act on B at a moment when it gets null today. That is a visible behaviour change for code that never asked for it.

So the single lookup stays bound to the first pair only. It reads element zero, applies the same test as now, and returns either that action or null. A caller that wants everything uses a separate pair of public methods, getEnterActions and getExitActions, which take the same region id and consume arguments. Moving the monitor over to them is then a deliberate later step rather than a side effect of this one.

The alternative of changing the return type of the existing methods to a list is out for the same reason: the monitor assigns the result to a single BeaconActionEntity and would stop compiling. Offering the plural forms next to the singular ones costs little, since both can sit on the same stored data.

The rule that decides whether an action may be handed out again currently lives inline in findRegionAction. Since two lookups now need it, I move it into a small static helper that takes a pair and the current time. The comparison must stay strict. With the 8-hour expiry of 28,800,000 ms and a consume time of 1,000, a check at 28,801,000 gives exactly zero, which is not below zero, so the action is withheld; at 28,801,001 it gives -1 and the action is due again.

Each pair keeps its own consume time, and that matters when the two kinds of lookup are mixed. If the monitor consumes A through the single lookup and something else then asks for all enter actions, only B comes back, because A is already stamped. In the other direction, consuming everything stamps A as well, so the single lookup returns null until A expires. Neither path can hand out the same action twice within the expiry window, and I think that is what anyone would expect.

In the plural lookup I read the clock once, before the loop, and use that value both for the test and for the stamp. Actions consumed together therefore carry the same time and expire together. Reading it per element could let two actions from one call fall due a millisecond apart, which would split a later delivery for no good reason. An action that is not due is left out and its stamp is left alone, so asking again does not prolong its waiting time.

The plural lookup returns an empty list when the region is unknown or nothing is due. I prefer that to null because the caller will almost certainly iterate over the result, and the two situations call for the same reaction: nothing to show. The list is built fresh on every call and holds only the actions, so a caller can alter it without touching the stored pairs.

Reading element zero in the single lookup is safe only if a stored list always has at least one element. The length checks in applyDetails guarantee that, as the setters are private and reached only past those checks. I keep the checks as they are, which also preserves a second property: a response with no enter actions leaves the region's earlier enter actions in place instead of wiping them. A short comment in the lookup records the assumption for whoever touches this next.

Replacement semantics carry over at list level. When another beacon of the same region brings its own enter actions, its list replaces the former one entirely and every time starts at -1. Merging the two lists is tempting, but it would need a way to tell whether two actions are the same, and for the first action it would depart from what happens now, where the newer response wins and resets the time. The comments on the map and on applyDetails speak of a single action and have to be corrected along with the code.

I leave the two setters under their present names although they now accept an array. Both write their own name into a debug message, and renaming them would either change that text or leave it naming a method that no longer exists. The private helper they share has no such tie, so it takes the plural name. It builds the list in array order, which is what gives the response order on the way out.

A test should apply a response with two enter and two exit actions for a stored beacon and pin that the plural lookups return both in order, that a consuming repeat is empty, and that a call with consume false leaves everything due. It should also check that the single lookup returns the first action and then null, never the second, and that the plural lookup afterwards yields just the second. A later response with one enter action should leave only that one, and a response with an empty enter array should leave the former list intact. The expiry boundary is harder to reach, because the time comes from now() and not from an argument; the strict comparison is probably best checked by reading.

@@ -41,11 +41,13 @@
      */
     private ConcurrentHashMap<String, HashMap<String,Object>> beaconStates = new ConcurrentHashMap<String, HashMap<String,Object>>();
     /**
-     * Region id mapped to its single enter action and the time it was consumed, -1 until then; a
-     * new response replaces the pair and resets it to -1.
-     */
-    private SparseArray<Map.Entry<BeaconActionEntity,Long>>  enterActions = new SparseArray<Map.Entry<BeaconActionEntity,Long>>();
-    private SparseArray<Map.Entry<BeaconActionEntity,Long>>  exitActions = new SparseArray<Map.Entry<BeaconActionEntity,Long>>();
+     * Region id mapped to its enter actions in response order, each paired with the time it was
+     * consumed, -1 until then. A stored list is never empty; a new response with at least one
+     * enter action replaces the whole list, so every time starts at -1 again. Exit actions are
+     * kept the same way.
+     */
+    private SparseArray<List<Map.Entry<BeaconActionEntity,Long>>>  enterActions = new SparseArray<List<Map.Entry<BeaconActionEntity,Long>>>();
+    private SparseArray<List<Map.Entry<BeaconActionEntity,Long>>>  exitActions = new SparseArray<List<Map.Entry<BeaconActionEntity,Long>>>();
     /**
      * Region ids with a details request in flight. Each request adds one entry and its response or
      * error removes one, so a region stays pending until all of its requests finish.
@@ -56,21 +58,47 @@
     }
 
     /**
-     * Returns the region's action if it was never consumed or was consumed more than
-     * ACTION_EXPIRY_MS ago, otherwise null; consuming stamps the current time. Example with the
-     * 8-hour expiry of 28,800,000 ms: an action consumed at 1,000 ms is returned again only once
-     * now exceeds 28,801,000.
+     * True if the action was never consumed or was consumed more than ACTION_EXPIRY_MS before now.
+     * Example with the 8-hour expiry of 28,800,000 ms: an action consumed at 1,000 ms is due again
+     * only once now exceeds 28,801,000.
+     */
+    private static boolean isDue(Map.Entry<BeaconActionEntity,Long> actionPair, long now) {
+        return actionPair.getValue() == -1 // not consumed yet
+                || actionPair.getValue() + BeaconTimings.ACTION_EXPIRY_MS - now < 0;
+    }
+
+    /**
+     * Returns all due actions of the region in response order, an empty list when there are none;
+     * consuming stamps the same current time on each returned action and leaves the others alone.
+     */
+    private List<BeaconActionEntity> findRegionActions(int regionId, boolean consume, boolean isEnter) {
+        List<Map.Entry<BeaconActionEntity,Long>> actionPairs = (isEnter)?enterActions.get(regionId): exitActions.get(regionId);
+        List<BeaconActionEntity> actions = new ArrayList<BeaconActionEntity>();
+        if (actionPairs != null) {
+            long consumeTime = now();
+            for (Map.Entry<BeaconActionEntity,Long> actionPair : actionPairs) {
+                if (isDue(actionPair, consumeTime)) {
+                    if (consume)
+                        actionPair.setValue(consumeTime);
+                    actions.add(actionPair.getKey());
+                }
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Returns the region's first action if it is due, otherwise null, even when a later action of
+     * the region is due; consuming stamps the current time on the first action only.
      */
     private BeaconActionEntity findRegionAction(int regionId, boolean consume, boolean isEnter) {
-        // get region enter action (<action,consumed> )
-        @SuppressWarnings("unchecked")
-        Map.Entry<BeaconActionEntity,Long> actionPair = (isEnter)?enterActions.get(regionId): exitActions.get(regionId);
+        List<Map.Entry<BeaconActionEntity,Long>> actionPairs = (isEnter)?enterActions.get(regionId): exitActions.get(regionId);
+        // a stored list always has a first element
+        Map.Entry<BeaconActionEntity,Long> actionPair = (actionPairs != null)?actionPairs.get(0): null;
         long consumeTime = now();
 
         BeaconActionEntity action = null;
-        if ( actionPair != null
-                && ( actionPair.getValue() == -1 // not consumed yet
-                || actionPair.getValue() + BeaconTimings.ACTION_EXPIRY_MS - consumeTime < 0 ) ) {
+        if ( actionPair != null && isDue(actionPair, consumeTime) ) {
             if (consume) // => consume action by setting the date
                 actionPair.setValue(consumeTime);
             action = actionPair.getKey();
@@ -130,25 +158,31 @@
         return actions;
     }
 
-    private void setRegionEnterAction(int region, BeaconActionEntity action) {
-        storeRegionAction(region,action,true);
+    private void setRegionEnterAction(int region, BeaconActionEntity[] actions) {
+        storeRegionActions(region,actions,true);
         AppLog.debug(TAG, "setRegionEnterAction for region "  + region);
     }
-    private void storeRegionAction(int region, BeaconActionEntity action, boolean isEnter) {
-        Map.Entry<BeaconActionEntity,Long> entry = new AbstractMap.SimpleEntry<BeaconActionEntity,Long>(action, -1L); // not consumed yet
+    /**
+     * The array must hold at least one action, since findRegionAction reads the first element of
+     * any stored list.
+     */
+    private void storeRegionActions(int region, BeaconActionEntity[] actions, boolean isEnter) {
+        List<Map.Entry<BeaconActionEntity,Long>> entries = new ArrayList<Map.Entry<BeaconActionEntity,Long>>(actions.length);
+        for (BeaconActionEntity action : actions)
+            entries.add(new AbstractMap.SimpleEntry<BeaconActionEntity,Long>(action, -1L)); // not consumed yet
         if (isEnter) {
-            enterActions.put(region, entry);
+            enterActions.put(region, entries);
         } else {
-            exitActions.put(region, entry);
+            exitActions.put(region, entries);
         }
     }
 
     /**
      * Does nothing for a beacon not yet in the store; updateProximity stores a beacon before
      * requesting its actions. All three state lists are written, so while the beacon stays stored,
-     * requestActions finds the key for any state and sends no new request. Only the first enter
-     * and exit action is kept, stored for the beacon's region and replacing what another beacon of
-     * that region stored.
+     * requestActions finds the key for any state and sends no new request. All enter and exit
+     * actions are kept, stored for the beacon's region and replacing what another beacon of that
+     * region stored; an empty or null array leaves the stored ones in place.
      */
     void applyDetails(Beacon beacon, BeaconEntity beaconDetailsResponse) {
         HashMap<String,Object> beaconData = getBeaconData(beacon);
@@ -164,9 +198,9 @@
             BeaconActionEntity[] enterActions = beaconDetailsResponse.getActionsEnterRegion();
             BeaconActionEntity[] exitActions = beaconDetailsResponse.getActionsExitRegion();
             if ( enterActions != null && enterActions.length > 0)
-                setRegionEnterAction(beacon.getId2().toInt(), enterActions[0]);
+                setRegionEnterAction(beacon.getId2().toInt(), enterActions);
             if ( exitActions != null && exitActions.length > 0)
-                setRegionExitAction(beacon.getId2().toInt(),exitActions[0]);
+                setRegionExitAction(beacon.getId2().toInt(),exitActions);
 
         }
     }
@@ -200,8 +234,8 @@
         return (beacon != null) ? beacon.getId1().toString() + "_" + beacon.getId2().toString() + "_" + beacon.getId3().toString() : null;
     }
 
-    private void setRegionExitAction(int region, BeaconActionEntity action) {
-        storeRegionAction(region, action, false);
+    private void setRegionExitAction(int region, BeaconActionEntity[] actions) {
+        storeRegionActions(region, actions, false);
         AppLog.debug(TAG, "setRegionExitAction for region " + region);
     }
     private HashMap<String,Object> getBeaconData(Beacon beacon) {
@@ -356,6 +390,22 @@
     }
 
     /**
+     * Every enter action of the region that is due, in response order; never null. Unlike
+     * getEnterAction, which only considers the first one. If consume, the returned actions are
+     * withheld until {@link BeaconTimings#ACTION_EXPIRY_MS} has passed.
+     */
+    public List<BeaconActionEntity> getEnterActions(int regionId, boolean consume) {
+        return findRegionActions(regionId, consume, true);
+    }
+
+    /**
+     * Same as getEnterActions, for the exit actions of the region.
+     */
+    public List<BeaconActionEntity> getExitActions(int regionId, boolean consume) {
+        return findRegionActions(regionId, consume, false);
+    }
+
+    /**
      * Update the handled proximity state for given beacon
      */
     public void setProximityState(Beacon beacon, ProximityState newState) {
